A loaded business object definition can look up one of its attributes by code, but not one of its sub-definitions. Code that needs the child or grandchild definition with a given code has to write its own loop over the sub-definition lists. Calling the list getter to do that also leaves empty lists behind on definitions that had none.

Add two lookups by code. One finds a direct sub-definition. The other searches the whole loaded tree, including the definition itself. Both should return null when nothing matches. Neither should change the tree it searches.

The class holds one business object definition. Once loaded, it also holds that definition's tree: attributes in attrList and child definitions in subDefList. For attributes there is already a convenience lookup. getAttr(code) reads the attrList field directly, returns the first attribute whose code matches, and returns null for a null code or an unloaded list. Nothing comparable exists for subDefList. A caller holding the root of a tree and wanting the child with code "item" has to iterate getSubDefList() itself. For a grandchild it has to recurse by hand.

There is also a small side effect in the only route available today. getSubDefList() creates and stores an empty ArrayList when the field is null. A hand-written walk through the getter therefore attaches empty lists to every leaf it touches. getAttr deliberately avoids this by reading the field, and its comment says so. A sub-definition lookup should follow the same rule.

I plan two methods. getSubDef(code) mirrors getAttr exactly but works on subDefList. It returns null for a null code or a null field, returns the first direct child whose getCode() equals the argument, and otherwise returns null. findDef(code) searches the whole tree rooted at this definition. It checks this definition's own code first, then each sub-definition's subtree in list order, depth first, and returns the first match or null. It also reads subDefList through the field and never through the getter, so a search leaves leaves with a null list as they were.

I keep them as two methods rather than one with a recursion flag, for two reasons. The direct lookup is the natural sibling of getAttr and should read like it. The whole-tree search answers a different question: "where in this tree is the definition with this code". A boolean argument would make call sites harder to read. I also considered returning a path or a list of all matches. A loaded tree is expected to hold each code once, so first match in a defined order is enough, and the order is stated in comments so it is not left to guesswork.

An example: a root with code "order" has sub-definitions "item" and "payment", and "item" has its own sub-definition "detail". Today there is no method to ask for any of these. A hand loop over root.getSubDefList() finds "item". Stopping there misses "detail", and recursing via the getter leaves "payment" and "detail" holding new empty lists. Under the new lines, root.getSubDef("item") returns the item definition, and root.getSubDef("detail") returns null because "detail" is not a direct child. root.findDef("detail") returns the grandchild, root.findDef("order") returns the root itself, and root.findDef("missing") returns null. After any of these calls, payment's subDefList is still null.

Edge cases. A null code returns null from both methods without touching anything. If two direct children share a code, getSubDef returns the first in list order, as getAttr does for attributes. In findDef a match at a deeper position in an earlier branch wins. Because the root checks itself before its children, a child that happens to share the root's code is never returned. Like getAttr, neither method guards against null elements inside the list. The lists are filled by the repository loader, and I keep the existing behaviour rather than invent a new rule. findDef assumes the structure is a tree, as the class comment says. A cycle in subDefList would recurse without end, but the loader probably builds it from parent-to-child relation rows and does not create one.

Beyond the two methods, I only need to update comments. The class header gains a sentence saying that the lookups by code read the fields and do not create lists, and that findDef searches depth first in list order. The subDefList field gets a short comment saying it holds the direct children in load order, which both new methods rely on. No existing getter, setter or field changes, so the builder, the table conversion and the JSON strategy keep compiling and behave as before.

A test should build the three-level tree above by hand with setSubDefList and assert four things. getSubDef finds "item" and misses "detail". findDef finds "detail" and returns the root for "order". Both return null for an unknown code and for null. The subDefList field of a leaf is still null after a findDef call that visits it; this can be checked by comparing with a fresh setSubDefList(null) state through getSubDefList identity before and after. A second case with two children of the same code should pin down that the first in list order is returned.

@@ -4,7 +4,9 @@
  * relation row that links it to its parent. BoDefRepositoryImpl.loadTree fills these, and
  * BoTableRepositoryImpl.convertBoTable walks the same tree to build tables, reading code, version,
  * boType, pk and fk. The list getters create empty lists on first use, so code that walks the tree
- * can iterate without null checks.
+ * can iterate without null checks. The lookups by code (getAttr, getSubDef, findDef) read the
+ * fields instead and never create lists; findDef searches this definition and then its
+ * sub-definitions depth first in list order.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -68,6 +70,10 @@
 	protected String fromAttr;
 	protected String relation;
 	protected List<BoAttributePo> attrList;
+	/**
+	 * Direct sub-definitions in load order; getSubDef and findDef return the first match in this
+	 * order.
+	 */
 	protected List<BoDefPo> subDefList;
 	/**
 	 * Set by BoDefRepositoryImpl.loadTree to the parent's attribute named by fromAttr; stays null
@@ -308,6 +314,23 @@
 	}
 
 	/**
+	 * 按编码取直接子定义，没有时返回 null。
+	 */
+	public BoDefPo getSubDef(String code) {
+		// Like getAttr, reads the field so a lookup never creates a list; with several
+		// sub-definitions of the same code, the first in list order is returned.
+		if (code == null || subDefList == null) {
+			return null;
+		}
+		for (BoDefPo subDef : subDefList) {
+			if (code.equals(subDef.getCode())) {
+				return subDef;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按编码取属性，没有时返回 null。
 	 */
 	public BoAttributePo getAttr(String code) {
@@ -323,4 +346,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在以本定义为根的整棵树中按编码取定义（含本定义），没有时返回 null。
+	 */
+	public BoDefPo findDef(String code) {
+		// Depth first in list order: this definition, then each sub-definition's own subtree
+		// before the next sibling's. Reads the field so leaves keep a null list.
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		if (subDefList == null) {
+			return null;
+		}
+		for (BoDefPo subDef : subDefList) {
+			BoDefPo found = subDef.findDef(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
